The quick fix that turns a bitwise `&` or `|` into its logical counterpart can silently change what a condition means. The logical operators bind more loosely, so when the fixed expression is an unparenthesised operand of `&&` or of another bitwise operator, the resulting text groups differently. Applying the fix should keep the original grouping, adding parentheses only where they are needed.

The fix ends by calling `replaceChild` on the parent of the operator leaf, so the only text that changes is the operator itself. That is safe when the expression stands alone, but not always when it is an operand of a larger one. `|` binds tighter than `&&`, while `||` binds looser, so swapping the token can move the boundary between the two expressions. The tree in memory still has the old shape right after the swap, yet the text in the file now reads differently, and the text is what runs.

Take `a && b | c`, which groups as `a && (b | c)`. With `a` false and `b` and `c` true it is false. The present lines turn it into `a && b || c`, which groups as `(a && b) || c` and gives true. With the new lines the result is `a && (b || c)`, which is false again. The left side has the same problem: `a | b && c` becomes `a || b && c`, and for `a` true with `b` and `c` false that flips a falsy result to true. The new lines produce `(a || b) && c`. A plain `a | b` in an `if` still becomes `a || b` without extra parentheses.

The decision depends only on the new operator and the operator of the parent expression, so I put it in `needsParentheses`. Under `&&`, only a new `||` needs wrapping; a new `&&` there is merely a longer chain. Under `&`, `|` or `^`, either logical operator binds looser than the parent, so both need it. Under `||` neither does. Assignments may well be binary expressions in this PSI too, which is why I list the operators that need parentheses instead of wrapping under every binary parent; otherwise `flag = a | b` could gain pointless ones. The operands of the fixed expression need no attention, because whatever sat unparenthesised under the bitwise operator binds at least as tightly as it did, and so tighter than the logical one.

Always wrapping would be simpler, but it would litter the common case. Inserting two bare parenthesis leaves next to the operands would match the existing leaf swap, but would leave a tree with no parenthesised expression in it. I prefer to swap the leaf first, then build a real parenthesised expression from the updated text and replace the old one with it. Because the source text of the expression is reused, comments and spacing between the operands survive.

I leave a `??` parent alone: mixing it with a bare logical operator is a syntax error rather than a silent change of meaning, and whether a boolean is ever expected there still has to be checked. Tests should pin down `a && b | c` and `a | b && c` with parentheses, and `a || b & c`, `a && b & c` and a standalone `a | b` without them. An already parenthesised `a && (b | c)` should not gain a second pair.

@@ -3,7 +3,8 @@
  * or enum types, and offers to swap in && or ||. The visitor filters by operator, checks the
  * expected type, then resolves and checks both operand types. The problem is anchored on the
  * operator token when the AST is available. The quick fix works out the logical operator once when
- * it is built. When applied, it swaps the token leaf in the tree for a new one.
+ * it is built. When applied, it swaps the token leaf in the tree for a new one, then wraps the
+ * expression in parentheses if the looser logical operator would otherwise regroup the code.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -20,6 +21,7 @@
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSType;
+import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.types.JSResolvableType;
 import com.intellij.lang.javascript.psi.types.JSResolvedTypeInfo;
@@ -144,9 +146,34 @@
       // Marks the new leaf as generated for the code-style machinery before it goes into the tree.
       CodeEditUtil.setNodeGenerated(newLeaf, true);
 
-      // Only the operator leaf is replaced under its parent; both operand subtrees stay as they
-      // were.
-      oldLeaf.getTreeParent().replaceChild(oldLeaf, newLeaf);
+      // Only the operator leaf is replaced here; the text of both operands stays as it was.
+      ASTNode expressionNode = oldLeaf.getTreeParent();
+      expressionNode.replaceChild(oldLeaf, newLeaf);
+
+      PsiElement expression = expressionNode.getPsi();
+      if (needsParentheses(expression)) {
+        expression.replace(JSPsiElementFactory.createJSExpression("(" + expression.getText() + ")", expression));
+      }
+    }
+
+    /**
+     * Returns true if the expression, now using the logical operator, would be grouped differently
+     * inside its parent without parentheses. For example, {@code a && b | c} must become
+     * {@code a && (b || c)}.
+     */
+    private boolean needsParentheses(@NotNull PsiElement expression) {
+      PsiElement parent = expression.getParent();
+      if (!(parent instanceof JSBinaryExpression)) return false;
+
+      IElementType parentSign = ((JSBinaryExpression)parent).getOperationSign();
+      if (JSTokenTypes.ANDAND.equals(parentSign)) {
+        return JSTokenTypes.OROR.equals(myNewOperator);
+      }
+
+      // Every bitwise operator binds tighter than both && and ||.
+      return JSTokenTypes.AND.equals(parentSign) ||
+             JSTokenTypes.OR.equals(parentSign) ||
+             JSTokenTypes.XOR.equals(parentSign);
     }
   }
 }
